Sequential playback stalls on the first entry whose audio fails to load. When one entry finishes and the player moves on by itself to a broken one, the user gets a "播放出错" toast and playback stops. The play button still shows "playing", the cover keeps spinning, and the later entries are never tried. In sequential mode the player should skip past an entry that fails to load and carry on with the one after it. If nothing is left, it should show a proper stopped state. An entry the user picks or steps to by hand should not be skipped this way.

The PlayCompletion branch of onEvent decides what happens after an entry ends. In single-loop mode (single == 1) it restarts the same source. Otherwise it steps position forward, updates playid, refreshes the nav buttons with issx and calls serviceplay. At the last entry, or when the list has only one entry, it just clears the selected state of ivStartStop. serviceplay shows the "正在准备播放" dialog and hands the play address to the service. Then everything waits for either SourceCompletion or SourceError.

The SourceError branch is the weak spot. It hides the dialog, shows "播放出错" and posts the type-90 audiopause event, and that is all. It does not know how the failing entry was reached, and it never touches ivStartStop or objectAnimator. When the load was an automatic step from PlayCompletion, nothing has paused the cover or cleared the playing icon. So after the failure the screen claims to be playing, the cover keeps turning, the service has nothing to play, and every later entry in the course is silently dropped.

Take a list of three entries in sequential mode, where entry 1 has a dead address. Entry 0 finishes, and PlayCompletion sets position to 1 and loads it. SourceError arrives, the toast shows "播放出错", the pause event goes out, and the player sits on entry 1 with the playing icon still selected. Entry 2 is never attempted. With the change, the same error shows "播放出错，已跳到下一节" and goes straight on to load entry 2. If entry 2 is broken too, position is 2, which equals size - 1, so there is nowhere to go. The toast is the plain "播放出错", ivStartStop is deselected and the cover is paused.

The key decision is when to skip. I do not want to skip on every error. If the user taps next, taps previous, or picks an entry from the list dialog and that entry fails, jumping them silently to a different entry would be surprising. They asked for that specific entry. So the activity needs to remember whether the load in flight was started by the player itself. I add a boolean field for that, placed next to single. It is true only for steps the player takes on its own, and false for the ones the user requests.

To keep the four places that change the current entry from each setting the flag differently, I pull the shared sequence into one private helper. The next button, the previous button, PlayCompletion and the error skip all run the same steps: set position, read playid from the course list, run issx, call serviceplay. The helper takes the target index and whether the step is automatic, and runs those steps, setting the flag between reading playid and running issx. The next and previous buttons pass false and keep their objectAnimator.pause() and their selected-state guards exactly as they are. The comment about issx running before the load moves onto the helper, because that is now where issx is called.

The dialog pick branch does not go through the helper. It looks the id up in the list and may leave position unchanged if the id is missing. It also does not call issx today, and I do not want to change that. So it only clears the flag right before its serviceplay call. The initial load from onServiceConnected needs nothing, because the field starts out false.

I also clear the flag in the SourceCompletion branch, right after hideProgress. That keeps the flag's meaning narrow: the entry currently loading was reached automatically. Without the reset, an entry that auto-advanced and loaded fine would keep the flag set. A later SourceError from the service for that entry, if it sends one mid-stream, would then be treated differently from the same error on a hand-picked entry. That would be arbitrary.

The PlayCompletion logic shrinks once the helper exists. Today there are three branches inside the size > 1 check, and the position == 0 branch and the middle branch do the same thing. Both reduce to one test: if position < size - 1, step to position + 1 automatically, otherwise clear the playing icon. I checked this against every case. With size 3, index 0 and index 1 advance and index 2 stops. With size 1, index 0 is not below 0, so it stops. That matches today's else branch. The single == 1 restart and the audiopause post before it stay as they are, so the comment above the branch is still accurate.

In the SourceError branch I compute whether to skip before any side effects. The skip happens when the flag is set, single is not 1, and position < size - 1. That way the toast still comes before the audiopause post, as it does now, and only its text depends on the decision. If it skips, the helper loads position + 1 with the flag still set. A run of broken entries is therefore skipped one by one. The loop cannot run forever, because each step strictly increases position and the bound stops at the last index.

If the flag is set but the skip is not possible, I clear the flag, deselect ivStartStop and pause objectAnimator. That happens when the end of the list is reached, or when the user switched to single-loop mode while the automatic load was pending. I keep a null check on the animator even though an automatic step implies an earlier entry played. It matches the guard the play/pause handler already uses. When the flag is not set, the branch does exactly what it does today. The comment over the branch grows to describe the skip and the stop.

The single-loop mode check at error time is deliberate. single can change through the type-1 and type-2 events while a load is pending. If the user has just asked for single loop, skipping to another entry would go against that choice. Stopping is the honest result. The single == 1 path in PlayCompletion never sets the flag in the first place, because it only calls musicControl.start() and does not load anything.

Other paths are unaffected. onBackPressed still posts backgroundplay with position and single, and the flag is not part of that event. The home-finish branch clears musicControl, and serviceplay already assumes the binding is in place. An error event after teardown would already be a problem today, and the skip probably does not make it more likely, because the service has been stopped by then. Nothing outside the activity changes: no event type, payload or intent extra is added. The callers that start this activity pass the same bundle and get the same start-up behaviour.

A test should drive onEvent with SourceCompletion and SourceError events on a list with a broken middle entry. It should check these cases:

1. After PlayCompletion on index 0, a SourceError moves position to 2 and requests that entry's address from the binder.
2. A SourceError after a next-button step leaves position and playid where they were.
3. A SourceError after a dialog pick leaves position and playid where they were.
4. A SourceError on the last index after an automatic step leaves ivStartStop deselected.
5. A successful SourceCompletion clears the flag, so a later error does not skip.
6. Switching to single-loop mode during a pending automatic load turns a failure into a stop rather than a skip.

@@ -165,6 +165,13 @@
     private int single = 2;//播放模式1.单曲循环。2.顺序播放
 
     /**
+     * True while the entry being loaded was reached by the player itself (moving on after a
+     * completion or after a failed load), false for loads the user asked for. A SourceError only
+     * skips onward when this is set; SourceCompletion clears it.
+     */
+    private boolean autoAdvance = false;
+
+    /**
      * From intent extra value_3; when true the service already holds this entry, so the connection
      * resumes it instead of loading it again.
      */
@@ -425,13 +432,8 @@
                 return;
             }
             objectAnimator.pause();
-            position++;
-            playid = classroomDetailss.getCourseList().get(position).getId();
-
-            // issx runs before loading so the buttons match the new index at once; the
-            // source-ready event runs it again.
-            issx();
-            serviceplay();
+            // A manual step: if this entry fails to load, playback stays on it.
+            playAt(position + 1, false);
 
         } else if (i == R.id.higher_level) {
 
@@ -442,11 +444,7 @@
             }
 
             objectAnimator.pause();
-            position--;
-            playid = classroomDetailss.getCourseList().get(position).getId();
-
-            issx();
-            serviceplay();
+            playAt(position - 1, false);
 
         } else if (i == R.id.rl_showdialog) {
 
@@ -633,6 +631,8 @@
                     }
 
                 }
+                // The user picked this entry, so a failed load is not skipped onward.
+                autoAdvance = false;
                 serviceplay();
             } else if (entity.getType() == 6 && entity.getContent().equals("homefinish")) {
                 // Stops the tick loop and playback, then unbinds. The musicControl check keeps a
@@ -656,31 +656,20 @@
                 EventBus.getDefault().post(new AudioPlayEnent(90, 0, "audiopause",""));
                 if (single == 1) {
                     musicControl.start();
+                } else if (position < classroomDetailss.getCourseList().size() - 1) {
+                    // An automatic step: if this entry fails to load, SourceError moves on again.
+                    playAt(position + 1, true);
                 } else {
-                    if (classroomDetailss.getCourseList().size() > 1) {
-                        if (position == 0) {
-                            position++;
-                            playid = classroomDetailss.getCourseList().get(position).getId();
-                            issx();
-                            serviceplay();
-                        } else if (position == classroomDetailss.getCourseList().size() - 1) {
-                            ivStartStop.setSelected(false);
-                        } else {
-                            position++;
-                            playid = classroomDetailss.getCourseList().get(position).getId();
-                            issx();
-                            serviceplay();
-                        }
-                    } else {
-                        ivStartStop.setSelected(false);
-                    }
+                    ivStartStop.setSelected(false);
                 }
             } else if (entity.getType() == 13 && entity.getContent().equals("SourceCompletion")) {
 
                 // A ready source updates title, cover and manuscript for position and restarts the
                 // spin from zero. It refreshes the nav buttons, marks playing, posts type 3
                 // inasong with position and playid, and reloads comments page 1.
+                // The entry loaded, so any pending automatic skip is over.
                 hideProgress();
+                autoAdvance = false;
                 tvTitle.setText(classroomDetailss.getCourseList().get(position).getTitle());
                 GlideUtils.loadCircleImage(this, classroomDetailss.getCourseList().get(position).getDetailsImg(), ivHeader);
                 init();
@@ -690,10 +679,25 @@
                 loadData(1);
                 tvManuscripts.setText(classroomDetailss.getCourseList().get(position).getManuscripts());
             } else if (entity.getType() == 14 && entity.getContent().equals("SourceError")) {
-                // On a source error the preparing dialog closes and a pause event goes out.
+                // On a source error the preparing dialog closes and a pause event goes out. If the
+                // failing entry was reached by an automatic step in sequential mode, playback moves
+                // on to the following entry, or shows the stopped state when none is left. A failed
+                // entry the user chose stays where it is.
                 hideProgress();
-                showToast("播放出错");
+                boolean skip = autoAdvance && single != 1
+                        && position < classroomDetailss.getCourseList().size() - 1;
+                showToast(skip ? "播放出错，已跳到下一节" : "播放出错");
                 EventBus.getDefault().post(new AudioPlayEnent(90, 0, "audiopause",""));
+                if (skip) {
+                    playAt(position + 1, true);
+                } else if (autoAdvance) {
+                    // Nothing left to try: show the stopped state instead of a spinning cover.
+                    autoAdvance = false;
+                    ivStartStop.setSelected(false);
+                    if (objectAnimator != null) {
+                        objectAnimator.pause();
+                    }
+                }
             }
         }
     }
@@ -753,6 +757,20 @@
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
         objectAnimator.start();
+    }
+
+    /**
+     * Moves to the entry at index and loads it. issx runs before loading so the buttons match the
+     * new index at once; the source-ready event runs it again. automatic marks a step the player
+     * took by itself, which SourceError may continue past; a step the user asked for is never
+     * skipped onward.
+     */
+    private void playAt(int index, boolean automatic) {
+        position = index;
+        playid = classroomDetailss.getCourseList().get(position).getId();
+        autoAdvance = automatic;
+        issx();
+        serviceplay();
     }
 
     /**
